When the bookmark row layout lacks one of the views the adapter expects, the failure shows up later as a bare NullPointerException inside the row binding, with no hint of which view or layout is wrong. A recycled row whose tag is not the adapter's holder also crashes with a cast error or a null pointer. The adapter should fail early with a message naming the layout and the missing view, and it should not crash on foreign recycled rows.

Today `getView` takes one of two paths. With no `convertView`, it inflates `resourceId` and fills a `ViewHolder` straight from four `findViewById` calls. With a recycled view, it casts `view.getTag()` to `ViewHolder` without checking it. Neither path checks its result. If the layout passed to the constructor has no `R.id.textViewSection`, for example, `findViewById` returns null and is stored silently. The crash comes later at `viewHolder.textViewSection.setVisibility(View.GONE)` as a NullPointerException that says nothing about the layout. A recycled view whose tag is some other object fails at the cast with a ClassCastException. A recycled view whose tag is null passes the cast and then fails with a NullPointerException on the first `viewHolder.textViewName` access.

For the missing-view case I add a small private generic helper. It wraps `findViewById` and throws an `IllegalStateException` when the lookup returns null, naming both the layout resource and the expected view. Inflation has just succeeded, so `getResourceEntryName(resourceId)` resolves safely and gives a readable name like `item_bookmark` rather than a raw integer. I prefer one helper over four inline null checks. The four lookups stay one line each and all report the same way. Failing at inflation time also means the error appears on the first row built, not at whichever field the binding happens to touch first.

For the recycled case the condition becomes "reuse only if the tag really is a `ViewHolder`". Otherwise the adapter falls through to inflating a fresh row. I considered throwing there too. But a view with the wrong tag is not a caller mistake the adapter can usefully report, and the adapter contract lets `getView` ignore `convertView` and return a new view. Reordering the branches so the guarded reuse comes first keeps the cast next to the check that justifies it. The existing comments move with their lines.

Nothing changes for correct layouts. The existing tests call `getView(i, null, parent)` against `R.layout.item_bookmark`, and they take the inflate path exactly as before. They get the same view with the same section header. A new test could pass a `convertView` tagged with a plain string and assert that a fully bound row comes back. Another could build the adapter with a layout lacking `textViewSection` and assert that the exception message names both that id and the layout.

Here are two concrete cases. With a `convertView` whose tag is the string "x", the current code throws ClassCastException at the cast. The new code inflates a fresh row and binds it normally. With a layout that lacks `textViewSection`, the current code throws a NullPointerException from the `setVisibility(View.GONE)` call. The new code throws `IllegalStateException("Bookmark row layout <entry name> has no view with id textViewSection")` during inflation, before any binding happens.

@@ -38,17 +38,18 @@
         View view;
 
         ViewHolder viewHolder;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag(); // 重新获取ViewHolder
+        } else {
+            // A recycled view without our ViewHolder tag cannot be reused, so inflate a fresh one.
             view = LayoutInflater.from(getContext()).inflate(resourceId, null);
             viewHolder = new ViewHolder();
-            viewHolder.layout = view.findViewById(R.id.layout);
-            viewHolder.textViewName = view.findViewById(R.id.textViewName);
-            viewHolder.textViewSection = view.findViewById(R.id.textViewSection);
-            viewHolder.textViewCreateTime = view.findViewById(R.id.textViewCreateTime);
+            viewHolder.layout = requireView(view, R.id.layout, "layout");
+            viewHolder.textViewName = requireView(view, R.id.textViewName, "textViewName");
+            viewHolder.textViewSection = requireView(view, R.id.textViewSection, "textViewSection");
+            viewHolder.textViewCreateTime = requireView(view, R.id.textViewCreateTime, "textViewCreateTime");
             view.setTag(viewHolder); // 将ViewHolder存储在View中（即将控件的引用存储在View中）
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag(); // 重新获取ViewHolder
         }
         // A null or empty name falls back to the URL, so each row shows some text.
         if (item.getName() != null &&
@@ -94,6 +95,20 @@
         return view;
     }
 
+    /**
+     * Looks up a child the row binding depends on, failing with the layout and view named instead
+     * of a later NullPointerException.
+     */
+    private <T extends View> T requireView(View view, int id, String idName) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            String layoutName = getContext().getResources().getResourceEntryName(resourceId);
+            throw new IllegalStateException("Bookmark row layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        return child;
+    }
+
     class ViewHolder {
 
         View layout;
